The chip's restart callback can only be driven through the untyped two-argument invoke. That means boxing a dummy Integer, casting the composer, and always forcing the restarted call to execute. Code that holds this callback directly should be able to re-run the stored call with a typed composer. It should also be able to choose whether execution is forced or left to the replayed changed-flag words. Today's invoke behaviour stays as it is.

Right now everything goes through invoke. It casts the first argument to UiComposer and touches the second only through getClass, so it must be a non-null Integer even though its value is never read. It then ORs bit 1 into the first changed word and passes both words through RecomposeScopeImplKt.updateChangedFlags before calling ActionChips.ActionChip with the stored arguments. The only way in is the generic callback shape. A caller that already holds the wrapper and a UiComposer still has to supply a throwaway Integer and get back UnitValue.instance. It also has no way to replay the call without the forced-execute bit.

I want a typed public method that takes the composer and a boolean saying whether to force execution. invoke then delegates to it with true, so the callback contract is unchanged: same cast, same null check on the second argument, same flags, same return value. I considered a composer-only overload, but forcing is the one decision this class makes on its own, and exposing it is what makes the method worth having. I also considered letting callers pass arbitrary extra bits for either word. That would let them corrupt the flag encoding, which they have no business touching. A single boolean keeps the stored words authoritative, and the second word is never altered in either mode.

Here are some example values. With changed equal to 0, invoke today computes updateChangedFlags(1) for the first word. After the change, invoke and restart(composer, true) compute the same thing, while restart(composer, false) computes updateChangedFlags(0). With changed equal to 4, the forced path passes 5 and the unforced path passes 4. When changed already has bit 1 set, say 5, both modes pass 5, because the OR changes nothing. In every case changed2 goes through updateChangedFlags as is.

The existing comment about bit 1 and shouldExecute has to say that the bit is now added only when forcing is requested. The header comment of the class should mention the typed entry point next to the callback. I add no null check on the composer. invoke never had one, and a null composer would probably fail inside ActionChip just as it does today. The second argument of invoke keeps its strict Integer cast, so passing something else still fails the same way.

A test should show that invoke and restart(composer, true) hand identical flag words to ActionChip for a few stored values, including one where bit 1 is already set. It should also show that restart(composer, false) passes the first word without bit 1 added, while the second word matches in both modes. It is also worth pinning that invoke still returns UnitValue.instance and still throws when its second argument is null.

@@ -2,7 +2,8 @@
  * Restart callback that holds every argument of one ActionChips.ActionChip call together with its
  * two changed-flag words, and re-runs that same call when invoked with a composer. The composer
  * arrives as the first argument, and the second argument is only checked for null. The function
- * always returns UnitValue.instance.
+ * always returns UnitValue.instance. Callers holding a UiComposer can use the typed restart method
+ * instead, which also lets them decide whether the restarted call is forced to execute.
  */
 package unnamed;
 
@@ -54,12 +55,22 @@
     public final Object invoke(Object object, Object object2) {
         final UiComposer composer = (UiComposer) object;
         ((Integer) object2).getClass();
-        // Bit 1 is ORed into the first word only. ApplyTemplate in this document shows that
-        // shouldExecute reads this bit, so the restarted call is marked to execute instead of
-        // being skipped.
-        final int i3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        restart(composer, true);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Re-runs the stored ActionChips.ActionChip call on the given composer without going through
+     * the untyped invoke path. With forceExecute set this does exactly what invoke does; without it
+     * the stored changed-flag words are replayed without marking the call to execute, leaving the
+     * skip decision to those words.
+     */
+    public final void restart(final UiComposer composer, final boolean forceExecute) {
+        // Bit 1 is ORed into the first word only, and only when forceExecute is set. ApplyTemplate
+        // in this document shows that shouldExecute reads this bit, so the restarted call is then
+        // marked to execute instead of being skipped.
+        final int i3 = RecomposeScopeImplKt.updateChangedFlags(forceExecute ? changed | 1 : changed);
         final int i4 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         ActionChips.ActionChip(modifier, onClick, enabled, leadingContent, textStyle, color, trailingContent, shape, colors, colorSet, metrics, elevation, config, composer, i3, i4);
-        return UnitValue.instance;
     }
 }
